Comparing two ExtendedInfo objects yields only a yes or no, so code that reacts to a changed device description has to compare every property itself to find out what moved. Let callers ask which fields differ between two instances and get the field names back, using the labels the text form prints, in the same order. Existing comparisons and output must stay as they are.

The comparison this class offers, isSameAs, returns a boolean. That settles whether two descriptions match, but a false says nothing about whether the model changed, a flag flipped or the capabilities dictionary was replaced. Code that needs this has to go through the getters pair by pair, and DeviceInfoMerger already does so for the device class, manufacturer, model and OS strings. The struct knows its own fields, so it is the natural place to answer the question once for all nine.

I want a public method that takes the other instance and returns a list of names. For the names I use the labels toString already prints, such as deviceClassMajor and supportsPlayback, in the same order, so a caller can match an entry against a printed object without a second vocabulary. Returning old and new values as well would need a new type, and the caller holds both objects anyway. I also considered making isSameAs ask whether the list is empty, but that would build a list for every equality check and give up an early exit for no gain, so isSameAs stays untouched. The price is a second enumeration of the fields that has to be kept in step with it.

Take one instance with model "A1" and supportsPlayback false, and another with model "A2" and supportsPlayback true, everything else equal. Today the only answer is false from isSameAs. With the new method the answer is a list holding model and then supportsPlayback. If both instances have a null osMinor, that name does not appear, because two nulls count as equal per field, just as in isSameAs. A null on one side and "4" on the other does report osMinor.

The dictionary is compared with its own equals and reported as the single name capabilities; describing differences inside it would be a job for Dictionary. A null argument is the one place where the two methods part: isSameAs returns false, but a list of differing fields has no honest value when there is no second object, so the new method requires a non-null argument and says so in its comment. Each call returns a fresh list, so callers may alter it freely.

A test should change each of the nine fields alone and expect exactly its name, then change several and check the order, and confirm that the list is empty precisely when isSameAs is true. That last check is what catches a field added to one method and forgotten in the other. One thing still has to be checked: the class imports Serializable, and a new public method alters the version id Java computes when none is declared, which matters if instances are kept in Java-serialized form between releases. The Thrift encoding is not involved.

@@ -9,6 +9,9 @@
 package app.discovery.rpc.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.discovery.rpc.Dictionary;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -328,6 +331,32 @@
         return "ExtendedInfo(" + "manufacturer:" + manufacturer + ", " + "model:" + model + ", " + "deviceClassMajor:" + deviceClassMajor + ", " + "deviceClassMinor:" + deviceClassMinor + ", " + "osMajor:" + osMajor + ", " + "osMinor:" + osMinor + ", " + "capabilities:" + capabilities + ", " + "supportsDiscovery:" + supportsDiscovery + ", " + "supportsPlayback:" + supportsPlayback + ")";
     }
 
+    /**
+     * Names the fields whose values differ between this object and that, with the labels and the
+     * order toString uses. The list is new on each call and is empty exactly when isSameAs gives
+     * true. Two nulls count as equal, and the dictionary is reported as a whole. Unlike in
+     * isSameAs, that must not be null.
+     */
+    public List<String> differingFields(ExtendedInfo that) {
+        List<String> names = new ArrayList<String>();
+        addIfDifferent(names, "manufacturer", this.manufacturer, that.manufacturer);
+        addIfDifferent(names, "model", this.model, that.model);
+        addIfDifferent(names, "deviceClassMajor", this.deviceClassMajor, that.deviceClassMajor);
+        addIfDifferent(names, "deviceClassMinor", this.deviceClassMinor, that.deviceClassMinor);
+        addIfDifferent(names, "osMajor", this.osMajor, that.osMajor);
+        addIfDifferent(names, "osMinor", this.osMinor, that.osMinor);
+        addIfDifferent(names, "capabilities", this.capabilities, that.capabilities);
+        addIfDifferent(names, "supportsDiscovery", this.supportsDiscovery, that.supportsDiscovery);
+        addIfDifferent(names, "supportsPlayback", this.supportsPlayback, that.supportsPlayback);
+        return names;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            names.add(name);
+        }
+    }
+
     // Two nulls are equal per field; a null argument gives false.
     public boolean isSameAs(ExtendedInfo that) {
         if (that == null) {
